When no installed app can open a job attachment, the hosting screen only hears from the dialog if the user chooses to search Google Play. If the user goes back instead, by the button, the back key or a touch outside, the host is told nothing and cannot react, for example by clearing a pending attachment. Let hosts learn of this, with the attachment concerned. Hosts that do not care must keep working unchanged.

OnActionSelectedDialogListener has a single method, onSearchAppInGooglePlay, so the only outcome a host can observe is the search. The click listener behind the go-back button just calls dismiss(). The back key and a touch outside the dialog close it through the framework's cancel path, and that does not reach the listener either. A host that remembers which attachment the user tried to open therefore has no signal that the attempt has ended.

I add a second method, onSearchDeclined, to the same interface and pass it the same JobAttachment. It gets an empty body, because JobDetailsActivity already implements this interface and has to compile and behave as it does today. A separate interface would need its own lookup in onAttach, for what is really the other answer to the same question. Any implementer written in Java should be checked, since whether it inherits the empty body depends on the Kotlin compiler settings, but the one implementer I know of is Kotlin.

The obvious single hook would be onDismiss, but it is the wrong one. It also runs after the search button has dismissed the dialog, so a flag would be needed to tell the two outcomes apart, and it can run when the dialog is torn down for a configuration change, when the user has declined nothing. onCancel is narrower: the framework calls it for the back key and for an outside touch, while dismiss() does not trigger it. So I override onCancel for those two routes and make the same call in the go-back click listener, before its dismiss(). Each way of closing the dialog then follows only one reporting path. If the layout fills the whole window, an outside touch may never happen, but the back key still takes this route.

Take an attachment A and a host that overrides the new method. Pressing the go-back button today runs dismiss() and the host receives nothing; afterwards it receives onSearchDeclined(A) and then the dialog is dismissed. Pressing the back key today also leaves the host uninformed; afterwards onCancel delivers onSearchDeclined(A). The search button still leads to onSearchAppInGooglePlay(A) alone. With no listener, the safe call skips the report and the dialog closes as before. The attachment is read in onCreateView, so it is already set by the time the user can press or cancel anything.

The header comment says the go-back button only dismisses, which stops being true, so it has to describe the new report. Overriding onCancel also needs the DialogInterface import. A test should use a host that records calls and pin down three cases: the go-back button gives exactly one decline carrying the right attachment, cancelling with the back key gives the same, and the search button gives one search and no decline. Recreating the activity while the dialog is open is worth a fourth case, expecting no decline at all.

@@ -3,11 +3,13 @@
  * search Google Play or to go back. newInstance stores the attachment in the fragment arguments,
  * and onCreateView reads it back. onAttach chooses a listener, taking the target fragment before
  * the host context. The search button passes the attachment to that listener and then dismisses,
- * while the go-back button only dismisses.
+ * while the go-back button tells the listener that the search was declined and then dismisses.
+ * Cancelling the dialog with the back key or a touch outside it is reported the same way.
  */
 package com.brinono.iguanapro.jobdetails.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,13 @@
 
     interface OnActionSelectedDialogListener {
         fun onSearchAppInGooglePlay(attachment: JobAttachment)
+
+        /**
+         * Called when the user closes the dialog without searching, by the go-back button, the
+         * back key or a touch outside the dialog. Hosts that do not care need not override it.
+         */
+        fun onSearchDeclined(attachment: JobAttachment) {
+        }
     }
 
     companion object {
@@ -89,7 +98,17 @@
         dismiss()
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons call dismiss(), which
+     * does not cancel, so a search is never reported as declined and a decline is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onActionSelectedDialogListener?.onSearchDeclined(attachment)
+    }
+
     private val onGoBackButtonClickListener = View.OnClickListener {
+        onActionSelectedDialogListener?.onSearchDeclined(attachment)
         dismiss()
     }
 }
